Every launch makes the player sit through the whole opening: the logo, the fade-in, the background scroll, and then the dialog fading in before the menu appears. Any key pressed during that time is thrown away. A returning player should be able to press the select key (fire or left soft key) to jump straight to the ready main menu. The result must be exactly what the intro would have reached on its own: same positions, menu images loaded, music started, dialog fully visible. Leaving the intro alone must behave exactly as it does today.

The opening is driven by the static `state`. It shows the logo at 100 and switches to the fade-in (11) after 25 update frames. When the paint-driven fade reaches zero it goes to the scroll (0) and calls `loadResources`. The scroll moves `backgroundY` up 3 pixels per tick and then plays the "4" jingle and sets state 2. In state 2, `introTimer` counts up while `dialogTint` rises, and only at 55 does the menu appear and accept keys. `onKeyEvent` switches on `state` and has a single `case 2` that does nothing until `introTimer>=55`. Every key pressed before that point is dropped, and nothing lets the player hurry the opening along.

To put a number on it: with a 500-pixel background on a 320-pixel screen the scroll alone takes 60 ticks. That comes on top of 25 logo frames, 50 fade paints and 55 intro ticks. Today a fire press on the first logo frame does nothing, and the player still waits for all of it. After the change, that press should leave the screen in state 2 with `backgroundY` at -180, the figures raised, `introTimer` at 55, `dialogTint` at 10 and the menu drawn on the next paint.

The hard part is arriving at exactly the position the normal path would reach. The figures rise 3 pixels on every scroll tick except the final, clamping one. A closed-form jump would have to copy that off-by-one, and it could drift if the scroll ever changes. So I am moving the body of the `STATE_IDLE` case in `update` into its own step method and having `update` call it. The skip then calls the same step in a loop until `state` leaves 0. This also keeps the jingle and the switch to state 2 in one place, so skipping still starts the menu music just as it does today. The loop always ends: `backgroundY` drops by 3 on each call until it reaches or passes the clamp value. If the background is shorter than the screen, the first step already clamps, which matches the present code.

The skip has to respect the phases. From the logo (100) or the fade-in (11), the images that the intro and menu painters use have not been loaded yet. In that case the skip drops `logoImage`, sets `fadeAlpha` to 0, sets state to 0 and calls `loadResources`, the same work the fade-in does when it reaches zero. From state 0 the resources are already loaded, so the skip only runs the scroll. In state 2 with `introTimer` below 55, nothing needs loading and the scroll loop will not run. All that remains is to set `introTimer` to 55 and `dialogTint` to 10 and rebuild `dialogImage` with `tintImage` at tint 10. That is the same image the gradual tint ends on, because tint 10 leaves alpha unchanged.

I am limiting the skip to the select keys, `keyFire` and `keySoftLeft`. Those are the keys that confirm a menu item, so the skip feels like "get on with it". Arrow keys and the right soft key stay ignored during the opening. One thing I want to avoid is the skipping press also acting as a menu selection, which would pick START or CONTINUE by accident. In `case 2` the skip therefore goes into an `else` branch. A press below 55 only finishes the appearance, and the next press is handled by `handleMenuAction`. The new cases for 100, `SCENE_FADE_IN` and `STATE_IDLE` only skip and never forward the key.

I am not resetting the shared `ticks` counter of `tickEvery` on a skip. After the skip it only paces the figure animation, and a short first animation step is harmless. `fadeAlpha` ends at 0, which is the value every menu transition sets anyway before counting up. After a skip, `update` in state 2 increments `introTimer` to 56 and, since 56 is even, raises `dialogTint` to 11, which is capped back to 10 without a rebuild. The painter and the key handler then hold `introTimer` at 55 as before.

Without a key press nothing changes. The constructor still leaves state at 100, the fade and the scroll still advance frame by frame, and the step method does exactly what the inline code did. The test helpers wait for state 2 with `introTimer` reaching 55 and then check the states, so they keep seeing the same sequence.

Some comments have to change with this. The class comment should say that a select key jumps to the ready menu. The doc on `loadResources` says it is called when the fade-in reaches zero, which is no longer the only caller. The note in `onKeyEvent` that keys are ignored until 55 becomes wrong for the select keys and needs rewording. The scroll example comment moves onto the new step method.

A test should press fire right after construction and check several things: state is 2, `introTimer` is 55, `backgroundY` sits at the screen height minus the background height, and `currentScene` is still `SCENE_MENU`, so the press did not start a game. A second test should press fire once during state 2 below 55 and confirm no transition starts. The same press at 55 should then select the item as usual. A third test should compare the figure positions after a skip with those reached by running `update` through the scroll frame by frame, to prove the two paths agree.

The threading is not new. Keys already change `currentScene` outside `update` through `handleMenuAction`, so doing the skip from the key handler fits the existing pattern.

@@ -3,7 +3,9 @@
  * about screens. Progress depends on two fields: state steps through logo (100), fade-in (11),
  * intro scroll (0) and menu-ready (2), and currentScene selects the menu or a transition. update
  * advances timers and animation. paintScene draws the current state and also moves the fade alpha
- * of transitions. Once a transition's overlay is opaque, painting, updates and keys are forwarded
+ * of transitions. Pressing fire or the left soft key at any point before the menu is ready jumps
+ * straight to the ready menu, with the same positions the intro would have reached on its own.
+ * Once a transition's overlay is opaque, painting, updates and keys are forwarded
  * to the chosen sub-screen. Other screens return here by setting the static currentScene back to
  * SCENE_MENU.
  */
@@ -171,8 +173,8 @@
     
     
     /**
-     * Called when the fade-in reaches zero. The intro and menu painters use these images from then
-     * on.
+     * Called when the fade-in reaches zero, or by skipIntro when the logo or fade-in is skipped.
+     * The intro and menu painters use these images from then on.
      */
     public  void loadResources() {
     	figureImages=new Image[3]; 
@@ -223,11 +225,21 @@
     	keyCode=mapKeyCode(keyCode);
         switch (state) {
             case 2:
-            	// Keys are ignored until the menu has fully appeared at introTimer 55.
+            	// Menu keys are handled once the menu has fully appeared at introTimer 55.
+            	// Before that a select key only finishes the appearance and is not passed on.
             	if(introTimer>=55){
 	                handleMenuAction(keyCode);
             		introTimer=55;
+            	}else if(isSkipKey(keyCode)){
+            		skipIntro();
             	}
+                break;
+            case 100:
+            case SCENE_FADE_IN:
+            case STATE_IDLE:
+            	// During the logo, fade-in and scroll a select key skips to the ready menu.
+            	if(isSkipKey(keyCode))
+            		skipIntro();
                 break;
         }         
     }
@@ -356,19 +368,7 @@
 	        case SCENE_MENU:
 	        	switch(state){
 	        		case STATE_IDLE:
-		                // The background moves up 3 pixels per tick until its bottom edge meets
-		                // the screen bottom. Example: a 500-pixel image on a 320-pixel screen
-		                // stops at -180 after 60 ticks, and the figures rise with it.
-		                backgroundY -= 3;
-		                if (backgroundY <= screenHeight - backgroundImage.getHeight()) {
-		                    backgroundY = screenHeight - backgroundImage.getHeight();
-		                    playMidiOnce("4");
-		                    state = 2;
-		                } else {
-		                    figure0Y -= 3;
-		                    figure1Y -= 3;
-		                	figure2Y -=3;
-		                }
+		                stepIntroScroll();
 		                break;
 	        		case 2:
 	        			introTimer++;
@@ -415,6 +415,48 @@
     	}
     }
     
+    /**
+     * One tick of the intro scroll. The background moves up 3 pixels until its bottom edge meets
+     * the screen bottom. Example: a 500-pixel image on a 320-pixel screen stops at -180 after 60
+     * ticks, and the figures rise with it. On the last tick the jingle plays and state becomes 2.
+     */
+    private void stepIntroScroll() {
+        backgroundY -= 3;
+        if (backgroundY <= screenHeight - backgroundImage.getHeight()) {
+            backgroundY = screenHeight - backgroundImage.getHeight();
+            playMidiOnce("4");
+            state = 2;
+        } else {
+            figure0Y -= 3;
+            figure1Y -= 3;
+        	figure2Y -=3;
+        }
+    }
+
+    private boolean isSkipKey(int keyCode) {
+        return keyCode == keyFire || keyCode == keySoftLeft;
+    }
+
+    /**
+     * Jumps from the logo, fade-in, scroll or menu appearance to the ready menu. It does the
+     * fade-in's loading if needed and runs the remaining scroll ticks at once, so positions and
+     * the jingle match the normal path. The dialog is shown fully opaque.
+     */
+    private void skipIntro() {
+        if (state == 100 || state == SCENE_FADE_IN) {
+            logoImage = null;
+            fadeAlpha = 0;
+            state = STATE_IDLE;
+            loadResources();
+        }
+        while (state == STATE_IDLE) {
+            stepIntroScroll();
+        }
+        introTimer = 55;
+        dialogTint = 10;
+        dialogImage = tintImage( wordImage, dialogTint);
+    }
+
     /**
      * Returns a new image from the pixels of the source. Each pixel's alpha bits are ANDed with
      * tint*255/10 while RGB is kept. Example: tint 5 gives 127, so an opaque pixel's alpha becomes
